Panning the board can push it past its edges. The camera applies the rule "the board must keep covering the canvas, and stay centred on an axis where it fits" only once, when it is built around a cell. After that, moving it shifts it by any amount, so every caller has to repeat the edge checks by hand. The camera should offer panning that respects the same limits, report how far it really moved, and be able to pull an already-shifted position back inside them. Existing free movement must keep working unchanged.

The camera holds the top-left offset of the board on the canvas. The board's size is the row or column count times the box side. The four-argument constructor is the only place where limits are enforced. On each axis it first asks needsToBeMovedRightOrLeft or needsToBeMovedUpOrDown. If the board fits, it centres it. Otherwise fixTheXCamera or fixTheYCamera places the chosen cell a few boxes from the edge. That placement is then clamped with two comparisons: anything above 0 becomes 0, and anything below canvas size minus board size becomes that minimum.

Once the camera exists, moveX and moveY add their quantity to x or y without any check, and setX and setY simply store what they are given. Nothing stops the board from drifting until a strip of bare canvas shows beside it, or from leaving its centred position on an axis where it fits. The game manager deals with this itself. It compares getY against minus one box length, and getHeightPositionOnCanvas against the canvas height plus one box length. Depending on the result it calls moveY or snaps with setY to 0 or to canvas height minus board height, and it does the same for x. So the limit rule lives in two places, written twice, and a new caller wanting smooth panning would have to write it a third time.

What I want is for the camera to own that rule. It should be stated once, and used by the constructor, by a limited pan, and by a way to re-apply it after free movement. Free movement itself has to stay. The game manager's step-by-box logic relies on moveX/moveY and setX/setY behaving exactly as they do now, so I leave those four methods untouched.

The core is a pair of private helpers, clampX and clampY, which take a candidate value and return the nearest allowed one. If the board fits on that axis, the allowed value is the centred one, the same expression the constructors already use. Otherwise the helper applies the same two comparisons fixTheXCamera and fixTheYCamera use today, in the same order: above 0 becomes 0, and below canvas size minus board size becomes that minimum. Those two fix methods then call the helpers instead of their inline ifs.

This refactor does not change the constructor's result. The fix methods are only reached when needsToBeMovedRightOrLeft or needsToBeMovedUpOrDown is true, so the helper never takes its centring branch there. It falls through to exactly the comparisons it replaces. The comments in both fix methods stay true: the x value is still clamped between canvasWidth - width and 0, and the y value is still clamped the same way against the canvas height.

On top of the helpers come panX and panY. Each remembers the current value, sets the axis to the clamped result of value plus quantity, and returns the difference. Returning the distance actually moved is more useful than returning nothing. A caller moving the player view, or dragging with a finger, can tell when the board has hit an edge, because the return is smaller in size than what was asked, or 0. It can then stop or pass the remainder on to something else.

I also add clampToCanvas, which runs both helpers on the current x and y. The free methods can leave the camera anywhere, so this gives callers who step with moveX or setX a single call to bring the board back inside the limits. They no longer have to re-derive the bounds.

I considered making moveX and moveY clamp directly. That would break the game manager's existing comparisons with its one-box tolerance. That logic probably depends on being able to move by a full box and then test the resulting position. Changing moveX's meaning would quietly change how the board steps. Separate names keep that behaviour and make the limited variant an explicit choice.

Here is an example using the numbers from the comment in fixTheXCamera: box side 100, canvas 1000 wide, board 2000 wide, camera at x = -700. Today moveX(-500) gives x = -1200. The right edge of the board is then at getWidthPositionOnCanvas = 800, leaving 200 pixels of canvas uncovered. With the new method, panX(-500) computes -1200, clamps it to 1000 - 2000 = -1000, and returns -300. Going the other way, panX(900) from -700 would reach 200. It clamps to 0 and returns 700.

A second example covers an axis where the board fits. Take a board 600 wide on the same 1000-wide canvas: the centred x is 200. panX(100) clamps to the centred 200 again, so x stays put and the method returns 0. If a caller had previously used setX(350) on that axis, panX(0) or clampToCanvas would bring it back to 200, and panX would report -150. That is deliberate: on an axis that fits, the only allowed position is the centre. The class header and the javadoc of needsToBeMovedUpOrDown need to say so. The javadoc now also covers panY, since the same condition decides whether panY can move the board at all.

There are a few edge cases. A board exactly as wide as the canvas counts as fitting, because the test is a strict greater-than, so it stays centred at 0. Panning by 0 on a valid position returns 0 and changes nothing. Every caller of getX, getY, moveX, moveY, setX, setY and both constructors gets the same values as before. Nothing is renamed, and the new methods only add to the public surface.

A test should check that the four-argument constructor still gives -700 for row and column values matching the example, and still clamps to 0 and to the minimum at both ends. It should also confirm that panX and panY return the clamped distance at each edge and the full quantity in the middle. Finally, it should show that panning and clampToCanvas always yield the centred value on an axis that fits, while moveX and moveY still move by the exact quantity with no limit.

@@ -2,7 +2,8 @@
  * Holds the on-canvas top-left offset of the board, whose size is rows and columns times the box
  * side. On each axis where the board fits, the board is centred. Otherwise the two-argument
  * position is clamped so that a chosen cell stays in view while the board still covers the canvas.
- * Boxes read getX/getY when drawing, and moveX/moveY pan the board.
+ * Boxes read getX/getY when drawing. moveX/moveY pan the board freely, while panX/panY pan it
+ * only as far as the board still covers the canvas, and keep it centred on an axis where it fits.
  */
 package com.jg36.avoidthem;
 
@@ -47,8 +48,7 @@
         // and a board 2000 wide: -1200 + 500 = -700, which lies within [-1000, 0].
         x = -columnToFix * Utils.getBoxLength();
         x = x + (Utils.getBoxLength() * 5);
-        if(x > 0) x = 0;
-        if(x < Utils.getCanvasWidth() - width) x = Utils.getCanvasWidth() - width;
+        x = clampX(x);
     }
 
     private void fixTheYCamera(int rowToFix) {
@@ -56,8 +56,29 @@
         // height.
         y = -rowToFix * Utils.getBoxLength();
         y = y + (Utils.getBoxLength() * 4);
-        if(y > 0) y = 0;
-        if(y < Utils.getCanvasHeight() - height) y = Utils.getCanvasHeight() - height;
+        y = clampY(y);
+    }
+
+    /**
+     * Returns the nearest x at which the board still covers the canvas horizontally, or the
+     * centred x when the board is not wider than the canvas.
+     */
+    private float clampX(float value) {
+        if(!needsToBeMovedRightOrLeft()) return (Utils.getCanvasWidth() - width) / 2f;
+        if(value > 0) return 0;
+        if(value < Utils.getCanvasWidth() - width) return Utils.getCanvasWidth() - width;
+        return value;
+    }
+
+    /**
+     * Returns the nearest y at which the board still covers the canvas vertically, or the
+     * centred y when the board is not taller than the canvas.
+     */
+    private float clampY(float value) {
+        if(!needsToBeMovedUpOrDown()) return (Utils.getCanvasHeight() - height) / 2f;
+        if(value > 0) return 0;
+        if(value < Utils.getCanvasHeight() - height) return Utils.getCanvasHeight() - height;
+        return value;
     }
 
     public void draw() {
@@ -71,6 +92,36 @@
 
     public void moveY(float quantity) {
         this.y += quantity;
+    }
+
+    /**
+     * Pans the board by quantity on the x axis, but never so far that canvas shows beside it.
+     * Returns the distance actually moved, which is 0 when the board is already at that edge or
+     * centred on an axis where it fits.
+     */
+    public float panX(float quantity) {
+        float before = x;
+        x = clampX(x + quantity);
+        return x - before;
+    }
+
+    /**
+     * Pans the board by quantity on the y axis within the same limits as panX, and returns the
+     * distance actually moved.
+     */
+    public float panY(float quantity) {
+        float before = y;
+        y = clampY(y + quantity);
+        return y - before;
+    }
+
+    /**
+     * Brings a position left by setX/setY or moveX/moveY back inside the limits that panX/panY
+     * respect.
+     */
+    public void clampToCanvas() {
+        x = clampX(x);
+        y = clampY(y);
     }
 
     //---------GETERS AND SETERS---------
@@ -107,7 +158,7 @@
 
     /**
      * True when the board is taller than the canvas, which is when the second constructor uses
-     * fixTheYCamera.
+     * fixTheYCamera and when panY can move the board at all.
      */
     public boolean needsToBeMovedUpOrDown() {
         return height > Utils.getCanvasHeight();
